The rule for which check-in configuration answers a question (the fetched one if it has data, otherwise the cached copy, otherwise a fixed default) is written out again in each of the thirteen getters, and match type spreads it over two methods. The test for whether a configuration has data is also repeated where results are saved and reloaded. One slip would make two answers come from different configurations. State each rule once and have every getter, the saving code and the reloading code rely on it. All returned values, defaults and stored settings must stay as they are.

The getters all answer one question before their own: which configuration is in force. Today each one answers it independently. isNoGroup tests remoteConfig and its data, then cachedConfig and its data, then gives false. isCrmVip does the same, and so do the attendance sets, the config id, the tips, the extra range and the rest. Only the last accessor in each branch and the default differ, so seven lines of body carry about one line of meaning.

The cost is risk more than length. These answers are used together: the homepage model asks for composite mode, classic mode, match type, Wi-Fi sets and extra range while it decides what the sign-in button does. They only make sense if they come from the same configuration. With thirteen copies of the selection, a change to the order, or a typo in one null test, would let one getter answer from the cached copy while its neighbour answers from the fetched one. Nothing in the code would point that out.

Match type is the most awkward case. getMatchType checks remoteConfig itself, then hands over to getFallbackMatchType, which checks cachedConfig and holds the default of 1. parseMatchType takes a whole configuration and calls getData() on it with no check, so it relies on both callers having tested it first. The same rule is there, but a reader has to join two methods to see it.

The smaller question, whether a configuration has data at all, is also spelled out beyond the getters. saveConfigToPrefs asks it of both configurations, the success handler asks it before storing the raw JSON, and loadCallback asks it before blanking the tips of a stored copy. Each then goes back through remoteConfig.getData() for the value it has just tested.

I want two small helpers. dataOf takes a configuration and returns its data, or null if either the configuration or the data is missing. currentData returns dataOf(remoteConfig) when that is not null and dataOf(cachedConfig) otherwise. A null from currentData means neither configuration has data, which is exactly the case in which each getter reaches its final else today. Each getter then asks currentData once and keeps only its accessor and its default.

I considered having a single field hold the configuration in force, updated whenever either source changes. That would make the getters shorter still, but remoteConfig is assigned in the success handler and again in loadCallback, and cachedConfig is probably refreshed at the start of a load. Each of those points would have to keep the extra field in step, which swaps one kind of drift for another. Working it out on each call costs a few null checks and cannot go stale.

I also considered a generic helper taking an accessor and a default. It would need a functional type, and I would have to check which language level the build supports. The defaults differ in type as well: booleans, an int of 0, an int of 1, empty strings and null lists. A local variable and a conditional say the same thing plainly and leave primitive returns unboxed, so I prefer that.

The selection is by configuration and not by field, and that has to survive. Take a remoteConfig that has data but a null list of Wi-Fi sets, with a cachedConfig that lists two. At present getWifiAttendanceSetsCount enters its first branch, sees the null list and returns 0 without looking at the cache. In the new form it calls getWifiAttendanceSets, currentData picks the remote data, the list is null and the count is again 0. Falling back to the cached list would give 2 and mix two configurations, so the comment explaining this stays beside the count.

For match type, suppose remoteConfig is present but its data is null, and the cached data prefers "WIFI". Today getMatchType fails its first test, getFallbackMatchType finds cached data, and parseMatchType gives 2. Afterwards dataOf(remoteConfig) is null, currentData returns the cached data and parseMatchType still gives 2. With neither configuration usable, the present path returns 1 from getFallbackMatchType, and the new getMatchType returns 1 directly. parseMatchType can then take the data itself, since that is all it reads, and getFallbackMatchType has no job left.

saveConfigToPrefs needs care, because it does not follow the selection rule. It insists that both configurations have data before it writes anything, and its comment says that on a first fetch with no usable cache the stored refresh values stay unchanged. I use dataOf for each of the two tests and keep that condition. Using currentData there would be wrong, since it would accept the cached copy where a fetched one is required. The preferences are written in the same order with the same values, and the timestamp still falls between the distance and the interval.

The success handler and loadCallback also have to ask about remoteConfig specifically. The first stores the id of what has just been fetched, and the second blanks the tips on the copy it has just reparsed into remoteConfig. If that parse yields null, loadCallback must leave the cached object's tips alone, which currentData would not guarantee. So both use dataOf(remoteConfig) and keep the result in a local. Blanking through that local still reaches the same data object, so getTips sees the empty text as it does now.

Some comments move with the rule. The description of the order sits above isNoGroup and speaks for the getters below it; it belongs on currentData, where the order is actually decided. The comment on getMatchType names getFallbackMatchType, which would no longer be true, so it should simply say that the answer is 1 when neither configuration has data, matching the parser's own fallback.

For callers nothing should change. The getters keep their names, visibility and return types, so the homepage model compiles and behaves as before, including passing the tips on and asking whether there is more than one Wi-Fi set. I assume getData() is declared to return the nested DataBean type, which the attendance set types already used in the signatures strongly suggest; the compiler will settle that at once.

A test should fix the selection as a table: remote with data, remote with null data, and no remote, each against a cached copy with data, one without and none. For each row it should check one getter per kind of default, plus match type, whose default is the odd one out. The null remote Wi-Fi list against a filled cached list deserves its own case expecting 0. I would also check that a successful fetch with no usable cached copy writes no preferences, because that is the one place where using the wrong helper would look harmless. Building the model in a test probably needs a thread with a Looper.

@@ -94,21 +94,19 @@
         // Writes nothing unless both the fetched config and the cached copy read by loadConfig
         // have data. On a first fetch with no usable cache, the refresh distance, interval and
         // timestamp that loadConfig checks stay unchanged.
-        if (remoteConfig == null || remoteConfig.getData() == null) {
+        CheckinSignConfigNetBean.DataBean remoteData = dataOf(remoteConfig);
+        if (remoteData == null || dataOf(cachedConfig) == null) {
             return;
         }
-        if (cachedConfig == null || cachedConfig.getData() == null) {
-            return;
-        }
-
-        UserPrefs.setUpgradeCheckinRefreshDistance(remoteConfig.getData().getRefreshDistance());
+
+        UserPrefs.setUpgradeCheckinRefreshDistance(remoteData.getRefreshDistance());
         // This timestamp is the start point of the refresh interval that loadConfig measures
         // against.
         UserPrefs.setUpgradeCheckinConfigLastTime(System.currentTimeMillis());
-        UserPrefs.setUpgradeCheckinRefreshInterval(remoteConfig.getData().getRefreshInterval());
-        UserPrefs.setCheckinSigninInterval(remoteConfig.getData().getSignInInterval());
-        UserPrefs.setCheckinListRefreshInterval(remoteConfig.getData().getListRefreshInterval());
-        UserPrefs.setCheckinSigninCompose(remoteConfig.getData().isComposite());
+        UserPrefs.setUpgradeCheckinRefreshInterval(remoteData.getRefreshInterval());
+        UserPrefs.setCheckinSigninInterval(remoteData.getSignInInterval());
+        UserPrefs.setCheckinListRefreshInterval(remoteData.getListRefreshInterval());
+        UserPrefs.setCheckinSigninCompose(remoteData.isComposite());
 
     }
 
@@ -140,10 +138,11 @@
                 try {
                     remoteConfig = gson.fromJson(NBSJSONObjectInstrumentation.toString(jsonObject), CheckinSignConfigNetBean.class);
                     saveConfigToPrefs();
-                    if (remoteConfig != null && remoteConfig.getData() != null) {
+                    CheckinSignConfigNetBean.DataBean remoteData = dataOf(remoteConfig);
+                    if (remoteData != null) {
                         // The raw JSON string is stored, together with the coordinates this
                         // request was sent with.
-                        persistence.saveConfig(NBSJSONObjectInstrumentation.toString(jsonObject), remoteConfig.getData().getConfigId(), latitude, longitude);
+                        persistence.saveConfig(NBSJSONObjectInstrumentation.toString(jsonObject), remoteData.getConfigId(), latitude, longitude);
                     }
                 } catch (JsonSyntaxException e) {
                     SyncLog.info("SignInConfigModelV1", "签到配置 解析配置 失败");
@@ -181,20 +180,25 @@
     }
 
     /**
-     * With no cached data the default is 1, the same as parseMatchType's fallback.
-     */
-    private int getFallbackMatchType() {
-        if (cachedConfig == null || cachedConfig.getData() == null) {
-            return 1;
-        } else {
-            return parseMatchType(cachedConfig);
-        }
-    }
-
-    private int parseMatchType(CheckinSignConfigNetBean configNetBean) {
+     * The data part of a config, or null when the config itself or its data is missing.
+     */
+    private static CheckinSignConfigNetBean.DataBean dataOf(CheckinSignConfigNetBean config) {
+        return config == null ? null : config.getData();
+    }
+
+    /**
+     * The data every getter answers from: that of remoteConfig if it has any, else that of
+     * cachedConfig. Null means neither has data, and the getter then gives its own default.
+     */
+    private CheckinSignConfigNetBean.DataBean currentData() {
+        CheckinSignConfigNetBean.DataBean remoteData = dataOf(remoteConfig);
+        return remoteData != null ? remoteData : dataOf(cachedConfig);
+    }
+
+    private int parseMatchType(CheckinSignConfigNetBean.DataBean data) {
         // Exact, case-sensitive match: "GPS" gives 1, "WIFI" gives 2, and anything else, including
         // null or "wifi", gives 1.
-        String matchType = configNetBean.getData().getMatchPrefer();
+        String matchType = data.getMatchPrefer();
         if ("GPS".equals(matchType)) {
             return 1;
         } else if ("WIFI".equals(matchType)) {
@@ -243,10 +247,11 @@
                     // Overwrites remoteConfig with the stored copy, so from then on the getters
                     // read it ahead of cachedConfig.
                     remoteConfig = gson.fromJson(configData.configData, CheckinSignConfigNetBean.class);
-                    if (remoteConfig != null && remoteConfig.getData() != null) {
+                    CheckinSignConfigNetBean.DataBean storedData = dataOf(remoteConfig);
+                    if (storedData != null) {
                         // Stored tips are blanked, so getTips returns an empty string for a config
                         // loaded from the store.
-                        remoteConfig.getData().setTips("");
+                        storedData.setTips("");
                     }
                 } catch (JsonSyntaxException e) {
                     SyncLog.info("SignInConfigModelV1", "签到配置 本地缓存 解析配置失败");
@@ -273,99 +278,52 @@
         this.configCallback = callback;
     }
 
-    /**
-     * Like the other getters below, this prefers remoteConfig, then cachedConfig, then a default;
-     * a config whose data is null is skipped.
-     */
     boolean isNoGroup() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isNoGroup();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isNoGroup();
-        } else {
-            return false;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isNoGroup();
     }
 
     boolean isCrmVip() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isCrmVip();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isCrmVip();
-        } else {
-            return false;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isCrmVip();
     }
 
     List<CheckinSignConfigNetBean.DataBean.GpsAttendanceSetsBean> getGpsAttendanceSets() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getGpsAttendanceSets();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getGpsAttendanceSets();
-        } else {
-            return null;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? null : data.getGpsAttendanceSets();
     }
 
     String getConfigId() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getConfigId();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getConfigId();
-        } else {
-            return "";
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? "" : data.getConfigId();
     }
 
     boolean isNeedPhotoInner() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isNeedPhotoInner();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isNeedPhotoInner();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Goes through getFallbackMatchType, so with neither config it returns 1 rather than 0.
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isNeedPhotoInner();
+    }
+
+    /**
+     * With no data in either config it returns 1, the same as parseMatchType's fallback.
      */
     int getMatchType() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return parseMatchType(remoteConfig);
-        } else {
-            return getFallbackMatchType();
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? 1 : parseMatchType(data);
     }
 
     boolean isOpenExtraPicture() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isOpenExtraPicture();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isOpenExtraPicture();
-        } else {
-            return false;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isOpenExtraPicture();
     }
 
     String getTips() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getTips();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getTips();
-        } else {
-            return "";
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? "" : data.getTips();
     }
 
     List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> getWifiAttendanceSets() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getWifiAttendanceSets();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getWifiAttendanceSets();
-        } else {
-            return null;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? null : data.getWifiAttendanceSets();
     }
 
     /**
@@ -373,23 +331,13 @@
      */
     int getWifiAttendanceSetsCount() {
         // A remote config with data but a null list returns 0 without looking at cachedConfig.
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getWifiAttendanceSets() == null ? 0 : remoteConfig.getData().getWifiAttendanceSets().size();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getWifiAttendanceSets() == null ? 0 : cachedConfig.getData().getWifiAttendanceSets().size();
-        } else {
-            return 0;
-        }
+        List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiSets = getWifiAttendanceSets();
+        return wifiSets == null ? 0 : wifiSets.size();
     }
 
     int getExtraRange() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getExtraRange();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getExtraRange();
-        } else {
-            return 0;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data == null ? 0 : data.getExtraRange();
     }
 
     void loadConfig(final double longitude, final double latitude) {
@@ -451,23 +399,13 @@
     }
 
     boolean isClassicVersion() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isClassicVersion();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isClassicVersion();
-        } else {
-            return false;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isClassicVersion();
     }
 
     boolean isComposite() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isComposite();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isComposite();
-        } else {
-            return false;
-        }
+        CheckinSignConfigNetBean.DataBean data = currentData();
+        return data != null && data.isComposite();
     }
 
     boolean isWifiMatched() {
